Each kind of item carries a text such as IN_MAP_STATIC_STACK, and the leading words of that text are the only sign of which broader kind it falls under. Code that wants every network kind, or wants to know what a forward profile belongs to, has to compare strings, and TEL, TELRT and TELSIP make that easy to get wrong. Let callers ask a kind for its broader kind, whether it falls under another one at any depth, and which kinds it covers. Grouping follows whole leading words of the text. Ids, texts, order and parsing must stay as they are.

The enum gives each constant two facts, a text and a numeric id. The constructor takes exactly those two and stores them, and nothing else is known about a constant. Yet the texts plainly carry a third fact. IN_TLS_STACK sits under IN_STACK, SIPUA_REGISTRATION sits under SIPUA_STACK, and IN_MAP_STATIC_STACK is a narrower form of IN_MAP_STACK. That structure is real, but today it exists only as a naming habit inside string literals.

A caller who needs the grouping today therefore has to work it out from toString, and the obvious ways of doing so go wrong. Testing for a text that starts with TEL in order to find what goes with TEL_FORWARD_DOMAIN also accepts TELRT_FORWARD_DOMAIN, TELSIP_FORWARD_DOMAIN, TELDIR_STATIC_STACK and TELMS_STACK. Testing whether one full text starts with another fails the other way: IN_MAP_STATIC_STACK does not start with IN_MAP_STACK, although it clearly belongs to it. The Java names do not help either, since NETWORK_PEER_WHITELIST and NETWORK_CONTROLLER share a word only by convention.

I want the relation stated once, beside the id and the text, so that nobody has to rebuild it. Each constant gets an optional parent, which is the next broader sort. The rule I follow is whole leading words of the text. IN_TLS_STACK, IN_MAP_STACK and IN_FILTER go under IN_STACK, and IN_MAP_STATIC_STACK goes under IN_MAP_STACK rather than straight under IN_STACK, because the longer match is the closer one. The three forward profiles go under the sorts for TELRT, TEL and TELSIP, TELDIR_STATIC_STACK goes under DIRECTORY, and MS_AUDIO_PROVIDER goes under MEDIA_SOURCE.

The alternative the code itself suggests is to compute the parent from the text at run time, by cutting words off the end until another constant matches. I decide against it. The last words vary between STACK, PROVIDER, SERVER, DOMAIN, FILTER and REGISTRATION, so the search would need its own list of endings, and a later constant with an unlucky text would silently gain or lose a parent. An explicit argument is checked by the compiler, can be read where the constant is declared, and only changes when someone means it to.

The whole-word rule has one result that deserves a deliberate decision. TELEPHONY_MEDIA_SOURCE reads like a kind of media source in Java, but its text is MSTEL_PROVIDER, whose first word is MSTEL and not MS. I leave it without a parent, for the same reason that TELSIP is not placed under TEL: once joined words count, the rule stops being a rule. The comment on the new field says that whole words decide, so the choice is documented. If the domain turns out to want it otherwise, it is a single argument to add.

Java puts one restriction on the shape. An enum constant may only refer by simple name to constants declared before it. NETWORK_CONTROLLER stands before NETWORK_SECURITY_PROFILE, SIP_USER_AGENT before REGISTRATION, and NETWORK_MAPPING before STATIC_NETWORK_MAPPING. The remaining parents have lower ids and are probably declared earlier as well; if one were not, the compiler would reject the forward reference, so this cannot go wrong quietly. The same restriction also rules out cycles, because every parent is older than its child, and a walk upwards therefore always ends.

Most constants have no broader sort, and I do not want to write null on every one of those lines. I keep the two-argument constructor and let it delegate to a three-argument one, so constants such as INTERPROCESS_COMMUNICATION_SERVER and REGISTRAR stay exactly as they are. Only the constants that really have a parent change, and a reader scanning the list sees at once which ones those are.

Three questions are worth answering for callers. The first is what the direct parent is, and parent returns it, or null at the top. The second is whether a sort lies within another at any depth, and isWithin walks the parents and compares by identity. The third is which sorts a given one covers, and family collects them. A sort counts as within itself, because a caller filtering for network items nearly always wants the controller as well as the things beneath it. Passing null to isWithin gives false, since the loop stops before it could compare null with null.

Take STATIC_NETWORK_MAPPING. At present it offers the text IN_MAP_STATIC_STACK and the id 15, and asking whether it is a network sort means parsing that text. Afterwards the text and the id are the same, parent gives NETWORK_MAPPING, isWithin(NETWORK_CONTROLLER) is true after two steps upwards, and isWithin(DIRECTORY) is false.

Take NETWORK_CONTROLLER in the other direction. At present it knows only IN_STACK and 1. Afterwards its family holds NETWORK_CONTROLLER, NETWORK_SECURITY_PROFILE, NETWORK_MAPPING, STATIC_NETWORK_MAPPING and NETWORK_PEER_WHITELIST, in declaration order because an EnumSet iterates that way. IPC_SERVER stays out although it also begins with the letter I. The set is built afresh on each call, so a caller who alters it harms nobody else, and with so few constants the loop costs next to nothing.

What must not move is everything that saved data or a peer may rest on. No text, id or position changes, and matching a string stays with PbIdEnums.parse. The additions are purely new members, so existing callers should compile and behave as before. The comment at the top of the file describes a constant as a name and an id, which would become incomplete, so it gains a sentence about the broader sort.

A test should pin the parent of each of the ten sorts that have one, and null for a few that do not, with TELEPHONY_MEDIA_SOURCE and SIP_NODE among them because they are the tempting mistakes. It should check the two-step case through NETWORK_MAPPING, that a sort is within itself, that the relation does not hold in reverse, and that null gives false. For family, the five network sorts in order and a lone sort such as REGISTRAR, whose set holds only itself, cover the interesting cases.

@@ -2,9 +2,13 @@
  * Lists kinds of items, each with a text name, returned by toString, and a numeric id, exposed
  * through PbIdEnum. fromString turns a string back into a constant through the shared PbIdEnums
  * parser over all constants. Ids are set explicitly rather than taken from declaration order, and
- * 11 is assigned to no constant.
+ * 11 is assigned to no constant. A constant may also name the broader sort it falls under, which
+ * parent, isWithin and family expose.
  */
 package de.galberex.pb.deprecated;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.galberex.pb.PbIdEnum;
 import de.galberex.pb.PbIdEnums;
@@ -16,13 +20,13 @@
 	/** IN_STACK */
 	NETWORK_CONTROLLER("IN_STACK", 1L),
 	/** IN_TLS_STACK */
-	NETWORK_SECURITY_PROFILE("IN_TLS_STACK", 2L),
+	NETWORK_SECURITY_PROFILE("IN_TLS_STACK", 2L, NETWORK_CONTROLLER),
 	/** SIPST_STACK */
 	SIP_TRANSPORT("SIPST_STACK", 3L),
 	/** SIPUA_STACK */
 	SIP_USER_AGENT("SIPUA_STACK", 4L),
 	/** SIPUA_REGISTRATION */
-	REGISTRATION("SIPUA_REGISTRATION", 5L),
+	REGISTRATION("SIPUA_REGISTRATION", 5L, SIP_USER_AGENT),
 	/** TELSIP_STACK */
 	SIP_NODE("TELSIP_STACK", 6L),
 	/** TELRT_STACK */
@@ -38,19 +42,19 @@
 	/** IPC_SERVER */
 	INTERPROCESS_COMMUNICATION_SERVER("IPC_SERVER", 13L),
 	/** IN_MAP_STACK */
-	NETWORK_MAPPING("IN_MAP_STACK", 14L),
+	NETWORK_MAPPING("IN_MAP_STACK", 14L, NETWORK_CONTROLLER),
 	/** IN_MAP_STATIC_STACK */
-	STATIC_NETWORK_MAPPING("IN_MAP_STATIC_STACK", 15L),
+	STATIC_NETWORK_MAPPING("IN_MAP_STATIC_STACK", 15L, NETWORK_MAPPING),
 	/** TELDIR_STACK */
 	DIRECTORY("TELDIR_STACK", 16L),
 	/** TELDIR_STATIC_STACK */
-	STATIC_DIRECTORY("TELDIR_STATIC_STACK", 17L),
+	STATIC_DIRECTORY("TELDIR_STATIC_STACK", 17L, DIRECTORY),
 	/** TELRT_FORWARD_DOMAIN */
-	ROUTING_FORWARD_PROFILE("TELRT_FORWARD_DOMAIN", 18L),
+	ROUTING_FORWARD_PROFILE("TELRT_FORWARD_DOMAIN", 18L, ROUTING_DOMAIN),
 	/** TEL_FORWARD_DOMAIN */
-	TELEPHONY_FORWARD_PROFILE("TEL_FORWARD_DOMAIN", 19L),
+	TELEPHONY_FORWARD_PROFILE("TEL_FORWARD_DOMAIN", 19L, NODE),
 	/** TELSIP_FORWARD_DOMAIN */
-	SIP_TO_SIP_FORWARD_PROFILE("TELSIP_FORWARD_DOMAIN", 20L),
+	SIP_TO_SIP_FORWARD_PROFILE("TELSIP_FORWARD_DOMAIN", 20L, SIP_NODE),
 	/** TELMS_STACK */
 	MEDIA_SOURCE_NODE("TELMS_STACK", 21L),
 	/** MS_PROVIDER */
@@ -58,11 +62,11 @@
 	/** MSTEL_PROVIDER */
 	TELEPHONY_MEDIA_SOURCE("MSTEL_PROVIDER", 23L),
 	/** MS_AUDIO_PROVIDER */
-	AUDIO_MEDIA_SOURCE("MS_AUDIO_PROVIDER", 24L),
+	AUDIO_MEDIA_SOURCE("MS_AUDIO_PROVIDER", 24L, MEDIA_SOURCE),
 	/** SIPREG_SERVER */
 	REGISTRAR("SIPREG_SERVER", 25L),
 	/** IN_FILTER */
-	NETWORK_PEER_WHITELIST("IN_FILTER", 26L),
+	NETWORK_PEER_WHITELIST("IN_FILTER", 26L, NETWORK_CONTROLLER),
 	/** SIPLB_STACK */
 	LOAD_BALANCER("SIPLB_STACK", 27L),
 	/** CS_CONDITION */
@@ -78,10 +82,20 @@
 	 * equals the ordinal, e.g. TRACE_OBJECT has ordinal 11 but id 12.
 	 */
 	private final long id;
+	/**
+	 * Next broader sort, or null if there is none. Whole leading words of the text decide, so
+	 * MSTEL_PROVIDER does not fall under MS_PROVIDER, nor TELSIP_STACK under TEL_STACK.
+	 */
+	private final PbDeprecatedSort parent;
 
 	private PbDeprecatedSort(final String name, final long id) {
+		this(name, id, null);
+	}
+
+	private PbDeprecatedSort(final String name, final long id, final PbDeprecatedSort parent) {
 		this.name = name;
 		this.id = id;
+		this.parent = parent;
 	}
 
 	@Override
@@ -95,6 +109,40 @@
 	}
 
 	/**
+	 * The next broader sort, e.g. NETWORK_MAPPING for STATIC_NETWORK_MAPPING, or null if this
+	 * sort falls under no other.
+	 */
+	public PbDeprecatedSort parent() {
+		return parent;
+	}
+
+	/**
+	 * Whether this sort is the given one or falls under it at any depth. Always false for null.
+	 */
+	public boolean isWithin(final PbDeprecatedSort sort) {
+		for (PbDeprecatedSort each = this; each != null; each = each.parent) {
+			if (each == sort) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This sort and all sorts that fall under it at any depth, in declaration order. Every call
+	 * returns a new set.
+	 */
+	public Set<PbDeprecatedSort> family() {
+		final Set<PbDeprecatedSort> family = EnumSet.noneOf(PbDeprecatedSort.class);
+		for (final PbDeprecatedSort sort : values()) {
+			if (sort.isWithin(this)) {
+				family.add(sort);
+			}
+		}
+		return family;
+	}
+
+	/**
 	 * Which text or id counts as a match is decided by PbIdEnums.parse, given every constant of
 	 * this enum as candidates.
 	 */
